Glass slabs such as the soulglass slab cull their faces wrongly. A glass half hides a face whenever the neighbour on that side has exactly the same state. So a bottom glass slab under another bottom glass slab loses its top face, even though that face sits mid-block with an open gap above it. A top glass slab under a bottom glass slab keeps its upper face drawn, although that face touches the slab above. Glass halves should hide only faces that lie on the block edge and meet the matching face of the same block. Full glass slabs should behave as before.

The glass branch of func_176225_a is one line. It fetches the neighbour state on the given side and returns `state != neighbour`, so any identical neighbour hides the face and any other neighbour leaves it drawn. The comment above it says this outright, including that the opposite half of this block leaves the face drawn. For side faces that is a reasonable rule. Two bottom glass halves side by side fill the same vertical band, so their shared face really is hidden. For the two vertical faces the rule ignores where the face actually is.

A half slab has an outer face on the block edge and an inner face at mid-height: DOWN and UP for a bottom half, UP and DOWN for a top half. The inner face never touches the neighbouring block, so no neighbour can cover it. The outer face touches the neighbour, and within the same block the matching face belongs to the opposite half: a top half's UP face meets a bottom half's DOWN face one block up.

Two examples. Take a bottom glass slab at y=64 with an identical bottom glass slab at y=65. For side UP the present code sees equal states and returns false, so the face at y=64.5 is not drawn and the gap between the slabs shows a hole. Now take a top glass slab at y=64 with a bottom glass slab at y=65. For side UP the states differ, so the face is drawn, and it lies in the same plane as the DOWN face of the slab above. The same mistakes mirror for side DOWN. The present rule culls exactly the vertical face it should keep and keeps exactly the one it should cull.

For the half case I want a small protected method that takes the state, the neighbour state and the side, and says whether the face is covered. For UP it answers true only when this state is a top half and the neighbour is this same block in its bottom half. For DOWN it answers true only for a bottom half whose neighbour is this block in its top half. For every horizontal side it keeps the old identity test. The glass branch then returns the negation of that answer. Keeping it as an overridable method next to isFull and isTop fits how subclasses already tune this class through small hooks.

Before reading HALF from the neighbour I check that the neighbour's block is this, via `neighbour.func_177230_c() == this`. That matters twice. HALF only exists on states of this block family, and reading it from an unrelated neighbour would fail. A different block that happens to carry a half value should not cull glass faces either, just as the old identity test never let a different block cull them. On the inner-face side the check is short-circuited by isTop or isBottom of the state itself, so those faces are always drawn whatever sits beyond them.

Full glass slabs need care. In the present order the glass test comes before the isFull test, so a full glass slab also uses the identity comparison. I keep that exactly. Inside the glass branch, when isFull(state) is true, it still returns `state != neighbour`. A full slab has no inner face, and changing its culling is not part of this task. The non-glass path, both the isFull delegation to super and the half branch below it, stays as it is.

Another option would be to reuse doesSideBlockRendering, which already encodes "outer face of the occupied half". But it returns false for glass on purpose, so that glass never hides a neighbour. Routing the glass self-culling through it would either need a second material switch inside it or would change how glass affects other blocks. A separate predicate for glass against glass keeps that contract alone.

Edge cases. Two top halves stacked vertically: the lower one's UP face is outer, but the neighbour's DOWN face is its own inner face, so the neighbour is not bottom and the face stays drawn. That is correct because of the half-block gap. A bottom half above a top half on the DOWN side: the lower half is top, its UP face meets the upper half's DOWN face, and both sides now cull each other symmetrically. Subclasses that override func_176225_a are unaffected. Slats is one such subclass and already overrides it. Subclasses that add properties such as a facing still compare by identity on horizontal sides. For vertical sides they compare only HALF, which is right because the face being compared is a full square either way.

The inline comment in func_176225_a becomes false and has to be replaced, and the file header mentions neighbour face culling, so I add a clause there describing the glass rule. The new method gets a doc comment saying which faces can be covered and by what.

A test should pin down both scenarios above for a half glass slab such as the soulglass slab. UP with an identical bottom half above must be drawn. UP of a top half under a bottom half must be hidden. The mirrored DOWN cases must match. Horizontal sides against an identical state must be hidden, and against the opposite half must be drawn. A full glass slab must still give the old identity result.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that fills either the lower or the upper half of its space, as set by the HALF
  * property. Its bounds, solid faces, neighbour face culling and placement all follow from that
- * half. Placement picks the half from the clicked face and the hit height. Metadata stores the
+ * half; a glass half only hides a face that lies on the block edge and meets the matching face
+ * of the same block. Placement picks the half from the clicked face and the hit height. Metadata stores the
  * half as 4 for TOP and 0 for BOTTOM, and byMetadata decodes it. Subclasses use
  * getFacingIndexFromMeta and the EnumSlab helpers to pack a facing index alongside the half.
  */
@@ -135,11 +136,16 @@
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
     {
-        // An identical neighbour state hides the shared face. Any other neighbour, including the
-        // opposite half of this block, leaves the face drawn.
+        // A glass half hides a face only where it touches the matching face of the same block.
+        // Full glass slabs keep the plain check: an identical neighbour state hides the face.
         if (field_149764_J == Material.field_151592_s)
         {
-            return state != world.func_180495_p(pos.func_177972_a(side));
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (isFull(state))
+            {
+                return state != neighbour;
+            }
+            return !this.isGlassFaceHidden(state, neighbour, side);
         }
 
         else if (isFull(state))
@@ -151,6 +157,25 @@
         {
             return side != EnumFacing.UP && side != EnumFacing.DOWN && !super.func_176225_a(state, world, pos, side) ? false : super.func_176225_a(state, world, pos, side);
         }
+    }
+    
+    /**
+     * Whether the given face of a glass half is covered by the neighbour on that side. The inner
+     * face (UP of a bottom half, DOWN of a top half) sits mid-block and is never covered. The
+     * outer face is covered only by the opposite half of this same block, which is the half that
+     * touches it. A side face is covered only by an identical neighbour state.
+     */
+    protected boolean isGlassFaceHidden(IBlockState state, IBlockState neighbour, EnumFacing side)
+    {
+        if (side == EnumFacing.UP)
+        {
+            return this.isTop(state) && neighbour.func_177230_c() == this && this.isBottom(neighbour);
+        }
+        else if (side == EnumFacing.DOWN)
+        {
+            return this.isBottom(state) && neighbour.func_177230_c() == this && this.isTop(neighbour);
+        }
+        return state == neighbour;
     }
     
     @Override
